The memorisation-rate view does not lay itself out sensibly. It always claims the whole size its parent offers, even when it is set to wrap its content. It places the bar at mid-height and sizes the squares from the width alone, so a short view cuts the squares off and can push the text above the top edge. It ignores padding, leaves the width's remainder on one side, and does not redraw when the rate is changed. The view should size itself from its content, keep the text and the whole bar inside its bounds, and refresh when the rate changes.

Right now, `onMeasure` reads only the sizes out of the two measure specs and hands them straight to `setMeasuredDimension`. The mode is thrown away. An exact size and a fixed size give the same result as before. A `wrap_content` view receives an AT_MOST spec and fills everything the parent offers. Under an UNSPECIFIED spec, which is what a scrolling parent or a horizontal list usually passes, the size is whatever number the spec carries, often zero. The view has no idea what its content needs.

`onDraw` has the matching problem. `cellWidth` is `getWidth() / 4` and `cellTop` is `getHeight() / 2`. Each square is drawn from `cellTop` down to `cellTop + cellWidth`. The existing comment already admits the consequence: a view shorter than `cellTop + cellWidth` clips the squares. The text baseline is `(cellTop * 2) / 3`, a fraction of the height that has nothing to do with the font. A tall text size in a short view puts the top of the glyphs above zero. Padding is ignored everywhere. The comment on the integer division says that the leftover pixels all fall on the right.

Take a view 103 px wide. At 60 px tall, the current code gives `cellWidth` 25 and `cellTop` 30, so the squares end at 55 and fit. Make it 40 px tall and `cellTop` becomes 20 while the squares still reach 45, so their lower part is lost. The text baseline sits at 13, and with a text size near 30 px most of the glyph height is above the view. Nothing in the drawing code ties the square size to the height that is actually left.

I want both methods to work from one layout model. A line of text sits at the top, inside the padding. Below it comes a small gap, then a row of four squares. The squares' side is limited by the width and also by the height that remains under the text. The model comes from the text paint's font metrics. Line height is descent minus ascent, rounded up. The gap is a quarter of that line height. The baseline is the top padding minus the ascent, so the text's top touches the padding edge and never leaves the view.

In `onDraw`, the available width is the width minus the horizontal padding. The available height is the height minus the vertical padding, the text height and the gap. `cellWidth` becomes the smaller of a quarter of the available width and the available height, floored at zero. `cellTop` becomes the top padding plus the text height plus the gap. It keeps its documented meaning as the upper edge of a rectangle; it simply no longer has to be mid-height.

The remainder of the width division is split on both sides. I store the resulting left edge in a new public field next to `cellWidth` and `cellTop`, because those two are already public and anyone reading them after a draw will want the third coordinate too. Each cell's `left` becomes that offset plus `i * cellWidth`. For the same 103 px wide view at 100 px tall, suppose the font gives a text height of 36 px. The gap is then 9, the available height is 55 and a quarter of the width is 25. So `cellWidth` stays 25, the bar starts at 1 instead of 0, and `cellTop` is 45. At 60 px tall the available height drops to 15, so the squares shrink to 15 px, start at 21 and end exactly at the bottom edge instead of being cut.

When there is no room at all, the available sizes can go negative. Java's integer division rounds toward zero, and the `Math.max(0, …)` brings `cellWidth` to zero. In that case I draw the text and return before building the progression paint. Zero-sized rectangles would draw nothing useful, and the left offset computed from a negative width is meaningless. The text is still drawn. The canvas clips it if it does not fit, which is no worse than today.

For measuring, I want a desired size and then the standard `View.resolveSize`, which honours all three modes. EXACTLY returns the spec size, as today. AT_MOST returns the smaller of the desired size and the spec size. UNSPECIFIED returns the desired size. With no constraint, each square defaults to the text height. The desired width is the padding plus the larger of four squares and the width of the widest usual label. The desired height is the padding plus the text height, the gap and one square.

The widest label needs a fixed reference. If it were measured from the current rate, the width would change whenever the rate gained a digit, and the setter would need `requestLayout` as well. "100 %" covers every rate from 0 to 100. A rate above 999 or a very negative one would be wider, but such values are outside what a memorisation rate means, and the canvas clips them as it does now.

The text height and the gap are needed in both `onMeasure` and `onDraw`. I put them in two small private helpers so both methods share one definition and cannot drift apart. `onDraw` still reads the font metrics itself, because it needs the ascent for the baseline.

I also name the magic numbers that drive the bar. These are four cells and 25 per cell, and the loop bound, the layout arithmetic and the fill test all depend on them. They become private constants, along with the reference label. The fill rule stays `tauxMemorisation >= i * 25`, written with the constant. So a rate of 0 still fills the first cell, 30 fills two and a negative rate fills none, exactly as the existing comment says. `getPaintForProgressionBar` keeps its literal thresholds; its colours are a separate concern from the layout.

`setTauxMemorisation` only stores the value today. A view that is already on screen keeps showing the old number until something else triggers a redraw. Since the label's size never affects measurement, `invalidate()` is enough. I skip it when the value does not change, which avoids pointless redraws when a list rebinds the same rate. The getter and the field are unchanged.

Callers will notice a few things. A `wrap_content` view now takes only its content size. An UNSPECIFIED parent now gets a usable size instead of zero. Within a given size, the text, squares and their coordinates move to the new layout. The public fields keep their names and types. Three comments become false and must be rewritten: the one about leftover pixels on the right, the one about clipping from mid-height and the one saying the spec's mode is ignored.

A test should pin down a few cases. A 103 by 100 view with a 36 px line height should give `cellWidth` 25, the bar's left edge at 1 and `cellTop` 45. With the height reduced so little room is left, `cellTop + cellWidth` must never exceed the height minus the bottom padding. A view too small for any square should draw only the text. `resolveSize` should give the spec size under EXACTLY and the desired size under UNSPECIFIED. Calling the setter with a new value should invalidate the view, and calling it with the same value should not.

@@ -27,6 +27,15 @@
     public int cellWidth;
     /** la position verticale supérieure d'un rectangle   */
     public int cellTop;
+    /** la position horizontale gauche du premier rectangle */
+    public int cellLeft;
+
+    /** nombre de rectangles de la barre */
+    private static final int NB_CELLS = 4;
+    /** taux couvert par un rectangle */
+    private static final int TAUX_PAR_CELL = 25;
+    /** texte de référence pour la largeur souhaitée */
+    private static final String TEXTE_REFERENCE = "100 %";
 
     /** le taux de mémorisation à représenter */
     public int tauxMemorisation;
@@ -51,6 +60,26 @@
         textPaint.setTextSize(size);
         textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
 
+    }
+
+    /**
+     * Hauteur d'une ligne de texte, d'après les métriques de la police
+     *
+     * @return hauteur du texte en pixels
+     */
+    private int getTextHeight() {
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        return (int) Math.ceil(fontMetrics.descent - fontMetrics.ascent);
+    }
+
+    /**
+     * Espacement vertical entre le texte et la barre
+     *
+     * @param textHeight hauteur du texte
+     * @return espacement en pixels
+     */
+    private int getEspacement(int textHeight) {
+        return textHeight / 4;
     }
 
     /**
@@ -93,31 +122,52 @@
      * @param tauxMem taux de mémorisation
      */
     public final void setTauxMemorisation(int tauxMem) {
+        if (tauxMemorisation == tauxMem) {
+            return;
+        }
         tauxMemorisation = tauxMem;
+        // la taille souhaitée ne dépend pas du taux : un nouveau dessin suffit
+        invalidate();
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
-        // Integer division: a width of 103 gives cells of 25 px and leaves 3 px empty on the
-        // right.
-        cellWidth = getWidth() / 4;
-        cellTop = getHeight() / 2;
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        int textHeight = getTextHeight();
+        int espacement = getEspacement(textHeight);
 
-        // taux de mémorisation
-        canvas.drawText(tauxMemorisation + " %", 0, (cellTop * 2) / 3, textPaint);
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom() - textHeight
+                - espacement;
+
+        // Les rectangles sont des carrés : leur côté est limité à la fois par la largeur et par
+        // la hauteur restante sous le texte, pour que la barre ne soit jamais coupée.
+        cellWidth = Math.max(0, Math.min(availableWidth / NB_CELLS, availableHeight));
+        // Le reste de la division entière est réparti de part et d'autre pour centrer la barre.
+        cellLeft = getPaddingLeft() + (availableWidth - cellWidth * NB_CELLS) / 2;
+        cellTop = getPaddingTop() + textHeight + espacement;
+
+        // taux de mémorisation, le haut du texte aligné sur le padding supérieur
+        canvas.drawText(tauxMemorisation + " %", getPaddingLeft(),
+                getPaddingTop() - fontMetrics.ascent, textPaint);
+
+        if (cellWidth == 0) {
+            // pas de place pour la barre
+            return;
+        }
 
         // dessin de la barre de progression du taux de mémorisation
         Paint paint = getPaintForProgressionBar();
 
-        for (int i = 0; i < 4; i++) {
-            int left = i * cellWidth;
+        for (int i = 0; i < NB_CELLS; i++) {
+            int left = cellLeft + i * cellWidth;
             int right = left + cellWidth;
 
             // Cell i is filled once the rate reaches i*25, so a rate of 0 still fills the first
             // cell and a rate of 30 fills the first two; a negative rate fills none.
-            if (tauxMemorisation >= i * 25) {
-                // Cells are squares whose side is cellWidth, drawn downward from mid-height, so a
-                // view shorter than cellTop + cellWidth clips them.
+            if (tauxMemorisation >= i * TAUX_PAR_CELL) {
+                // Cells are squares whose side is cellWidth, drawn downward from cellTop; the side
+                // is chosen so that cellTop + cellWidth stays inside the view.
                 canvas.drawRect(left, cellTop, right, cellTop + cellWidth, paint);
             }
 
@@ -129,10 +179,19 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The spec's mode is ignored, so the view always takes the full size offered.
-        int desiredWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int desiredHeight = MeasureSpec.getSize(heightMeasureSpec);
-        setMeasuredDimension(desiredWidth, desiredHeight);
+        int textHeight = getTextHeight();
+        int textWidth = (int) Math.ceil(textPaint.measureText(TEXTE_REFERENCE));
+
+        // Sans contrainte, chaque carré prend la hauteur d'une ligne de texte.
+        int desiredCell = textHeight;
+        int desiredWidth = getPaddingLeft() + getPaddingRight()
+                + Math.max(textWidth, desiredCell * NB_CELLS);
+        int desiredHeight = getPaddingTop() + getPaddingBottom() + textHeight
+                + getEspacement(textHeight) + desiredCell;
+
+        // resolveSize respecte le mode : taille imposée, taille maximale ou taille souhaitée.
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
 
     }
 }
